Recomposing the area tree does far more work than the data requires. If the screen around `AreaTree` recomposes and passes a new callback instance, every expanded node rebuilds its tree state, although areas, selection and access are the same. If it passes equal but newly created collections, every expanded node also compares them element by element. For a large organization with many expanded areas, this cost grows with nodes times areas. Recomposition with unchanged data should be cheap, while selection, expand and collapse behaviour and the signature of `AreaTree` stay as they are.

`AreaTree` is recursive: each expanded node calls `AreaTree` again for every child. Each call remembers its own `AreaTreeState`, built from the full `areas` list, the selection, the access list and the callback. Whatever one node spends on a recomposition is therefore spent once per composed node, which makes the inputs of that `remember` the hot spot.

The first cause is that `setSelectedLeafAreaIds` is one of the `remember` keys. A callback carries no data that the tree displays, yet a new instance invalidates the key. Callers often write such a callback as an inline lambda, and whether they get the same instance back depends on what the lambda captures and on the compiler settings. The same instance is also handed down to the children, so one unstable lambda at the top rebuilds the state of every composed node.

The second cause is how `remember` compares keys. It uses `equals`, so a new list with the same contents counts as unchanged, but only after the elements have been walked. The usual list and set implementations return immediately when both sides are the same instance. Today each node receives whatever instance the caller passes, so with a freshly created equal list each node repeats the full walk.

Both causes come from the top of the tree, so I want to solve them there once. `AreaTree` keeps its signature and becomes a thin entry point, and the recursion moves into a private `AreaTreeNode`. The entry point remembers each collection keyed on itself, as in `remember(areas) { areas }`. This pays for one structural comparison and returns the earlier instance if the contents are equal. All nodes below then compare identical instances, which is cheap.

For the callback I use `rememberUpdatedState` together with a forwarding function that is remembered without keys. The forwarding function stays the same instance as long as the tree is in the composition, and it reads the latest callback when it is invoked. Simply removing the callback from the keys would be shorter, but then an `AreaTreeState` could keep calling an outdated callback, for example one that captured an old value. With the forwarding function, a selection always reaches the callback from the most recent recomposition.

I could apply the same stabilization in every recursive call and avoid a second composable. That would add a forwarding function, an updated state and three more remembered values to each node, and each selection would pass through one hop per level. With the split, this overhead exists once per tree. I leave `setSelectedLeafAreaIds` in the node's keys: it costs one comparison against the same instance, and it keeps `AreaTreeNode` correct by itself.

Take a tree with 3 composed nodes and 200 areas, where the parent recomposes with a new lambda and a new but equal `areas` list. With the present lines, each node sees a changed callback, so 3 `AreaTreeState` objects are built again. Each node also walks the 200 elements to find the lists equal, which is about 600 element comparisons. With the new lines, `AreaTree` walks the 200 elements once and passes on the earlier list and the same forwarding function. If the nodes run at all, their keys are unchanged and no state is rebuilt.

Now take a real selection change, from a set with leaf `a` to a set with leaves `a` and `b`. The sets are not equal, so `remember(selectedAreaLeafIds)` returns the new set, and every composed node rebuilds its state, exactly as today. That is necessary, because the selection flags are computed when the state is built. Making this case cheaper would mean changing how `AreaTreeState` derives its values, and that belongs to a separate change.

Two smaller costs lie on the same path. The tree state is wrapped in `mutableStateOf`, but a new state always arrives through `remember`, and the wrapper is only read through `.value`. It allocates a snapshot state and registers a read for every node without any benefit, so I remember the `AreaTreeState` directly as `areaState`. The collapse flag keeps its `mutableStateOf`, because the user does change it.

The other small cost is `areaState::onSelect`, which creates a bound reference. `AreaTreeState` holds collections, so the Compose compiler probably treats it as unstable and does not memoize that reference by itself. The list item would then receive a new function whenever the node runs, even with the same state. Remembering the reference with `areaState` as key keeps it identical until the state is replaced, and a replaced state yields a reference bound to the new object. This gives the list item a chance to be skipped when nothing it receives has changed.

The edge cases I checked concern identity and lifetime. A caller that mutates a list in place and passes the same instance is not noticed by `remember` today, and that remains so. The collapse flag is still keyed on `areaIdsAvailableToUser` by equality, so an equal access list keeps the user's choice and a different one resets it. It also still takes its initial value from `defaultCollapsed`. I do not add `key(it.id)` around the children, because it would let the collapse flag follow an area when the order changes, and that is a visible difference nobody asked for.

A Compose test should pin down the callback first: compose the tree, recompose it with a second callback while the data stays equal, trigger a selection, and check that only the second callback is invoked. A second test should change the selection set and check that the displayed selection follows. A third should expand a node, recompose with copied but equal collections, and check that the node stays expanded. Counting state constructions would probably need a hook in `AreaTreeState`, so I would check the saving itself with recomposition counts in the layout inspector.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.daldaro.core.mobile.ui.areaselector.SelectableArea
@@ -38,6 +39,48 @@
     text: UiText,
     modifier: Modifier = Modifier,
 ) {
+    // The caller may pass a new callback instance on every recomposition. The nodes get a single
+    // forwarding function instead, which always calls the latest callback.
+    val latestSetSelectedLeafAreaIds = rememberUpdatedState(setSelectedLeafAreaIds)
+    val forwardSelectedLeafAreaIds: (Set<SelectableArea.Id>) -> Unit = remember {
+        { leafAreaIds: Set<SelectableArea.Id> -> latestSetSelectedLeafAreaIds.value(leafAreaIds) }
+    }
+
+    // Equal collections are replaced by the instance that was passed first. They are compared
+    // element by element only here, the nodes below always see identical instances.
+    val stableAreas = remember(areas) { areas }
+    val stableSelectedAreaLeafIds = remember(selectedAreaLeafIds) { selectedAreaLeafIds }
+    val stableAreaIdsAvailableToUser = remember(areaIdsAvailableToUser) { areaIdsAvailableToUser }
+
+    AreaTreeNode(
+        rootAreaId = rootAreaId,
+        areas = stableAreas,
+        depth = depth,
+        selectedAreaLeafIds = stableSelectedAreaLeafIds,
+        setSelectedLeafAreaIds = forwardSelectedLeafAreaIds,
+        areaIdsAvailableToUser = stableAreaIdsAvailableToUser,
+        text = text,
+        modifier = modifier
+    )
+}
+
+/**
+ * The recursive part of [AreaTree], taking the same parameters.
+ *
+ * Every expanded node uses the collections and the callback as `remember` keys, so they should
+ * keep their instance as long as their content is the same. [AreaTree] takes care of that.
+ */
+@Composable
+private fun AreaTreeNode(
+    rootAreaId: SelectableArea.Id,
+    areas: List<SelectableArea>,
+    depth: Int,
+    selectedAreaLeafIds: Set<SelectableArea.Id>,
+    setSelectedLeafAreaIds: (Set<SelectableArea.Id>) -> Unit,
+    areaIdsAvailableToUser: List<SelectableArea.Id>,
+    text: UiText,
+    modifier: Modifier = Modifier,
+) {
     /**
      * The tree state is rebuilt whenever one of the `remember` keys changes,
      * so the selection is updated properly when the data changes.
@@ -49,7 +92,7 @@
      * - `areas`
      * - `areaIdsAvailableToUser`
      */
-    val treeStateRemember = remember(
+    val areaState = remember(
         setSelectedLeafAreaIds,
         selectedAreaLeafIds,
         rootAreaId,
@@ -58,15 +101,13 @@
     ) {
         // Selection flags are computed once when the state is built. They change only when a new
         // selection set, or another key, arrives from the caller.
-        mutableStateOf(
-            AreaTreeState(
-                setSelectedLeafAreaIds = setSelectedLeafAreaIds,
-                selectedAreaLeafIds = selectedAreaLeafIds,
-                rootAreaId = rootAreaId,
-                areas = areas,
-                areaIdsAvailableToUser = areaIdsAvailableToUser,
-                areaUtils = SelectableAreaUtils
-            )
+        AreaTreeState(
+            setSelectedLeafAreaIds = setSelectedLeafAreaIds,
+            selectedAreaLeafIds = selectedAreaLeafIds,
+            rootAreaId = rootAreaId,
+            areas = areas,
+            areaIdsAvailableToUser = areaIdsAvailableToUser,
+            areaUtils = SelectableAreaUtils
         )
     }
 
@@ -78,11 +119,10 @@
         // Keyed only on the user's available areas, so a selection change that rebuilds the tree
         // state keeps the user's expanded or collapsed choice. The default is read only when this
         // state is first created.
-        mutableStateOf(treeStateRemember.value.defaultCollapsed)
+        mutableStateOf(areaState.defaultCollapsed)
     }
 
     // If the area is null, it means that the ID used to build the state doesn't match any of the existing areas
-    val areaState = treeStateRemember.value
     val area = areaState.area
     // An id with no matching area renders nothing: no item, no divider and no children.
     if (area != null) {
@@ -93,8 +133,8 @@
         val hasAccess = areaState.hasAccess
         val isLeaf = areaState.isLeaf
 
-        // onSelected callback for the list item
-        val onSelected = areaState::onSelect
+        // onSelected callback for the list item, the same instance until the tree state is rebuilt
+        val onSelected = remember(areaState) { areaState::onSelect }
 
         // Collapsed setter that will be consumed by the list item
         val setCollapsed = {
@@ -128,8 +168,8 @@
                 // Each child builds its own state from the full area list and the same selection,
                 // one level deeper.
                 areaState.childAreas.forEach {
-                    // Recursively call AreaTree for the children
-                    AreaTree(
+                    // Recursively call AreaTreeNode for the children
+                    AreaTreeNode(
                         it.id,
                         areas,
                         depth + 1,
